Every public method of this component prints the whole fifteen-value sequence, 119196 up to 1519196, and nothing offers less. A caller who wants only a few neighbouring values, or wants them largest first, has to copy the numbers. Please let callers print any run of the sequence by position, 1 to 15 with both ends included, through printRange(first, last); when first is the greater, the values should come out descending. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must not change, and the comments should stay true.

The class has one job, writing a fixed sequence of integers to standard output, and today it does that job only in full. The header comment says so directly: each of the eight public methods declares fifteen local values and prints them, and every call of any of them prints the same fifteen lines. There is a choice of eight method names but no choice of output.

The gap is easiest to see in method1. It declares a01 as 119196, prints it, declares a02 as 219196, prints it, and carries on to a15. The numbers exist only as locals in a method body that takes no arguments and returns nothing. A caller interested in the fourth to sixth values cannot say so, and cannot get at the numbers any other way than by capturing the console or retyping them.

The rule behind the numbers is already written down, though only in prose. The comment on method1 explains that each value is its two-digit suffix times 100000 plus 19196, and works out a04 as 419196. So the position of a value is enough to compute it. What I need is to turn that sentence into code, and then a selection by position costs almost nothing.

I settle on a single public method, printRange, taking a first and a last position, both included. Positions count from 1 because the suffixes in the local names do, a01 to a15, and the existing comments already talk in those terms. Starting from 0 would make position 4 mean the value that the documentation calls a05, which is an invitation to mistakes.

For order, I let the arguments speak. If first is not greater than last the values ascend, otherwise they descend. The alternative is a separate boolean or a second method for the reverse order, but then a call with first greater than last would still need a meaning, either an error or silent emptiness. Reading it as the direction of travel gives every pair of valid positions a useful result, and equal positions simply give one line.

Inside, I compute how many lines are due as the absolute difference plus one, and step from first by plus or minus one. That keeps one loop for both directions. For positions 4 and 6 the direction is 1 and the count is 3, so the output is 419196, 519196, 619196. For 11 and 9 the direction is -1, the count is again 3, and the output is 1119196, 1019196, 919196. Under the present code the only way to see either group is to print all fifteen lines and pick them out.

Positions outside the sequence need a decision as well. The formula would happily produce 19196 for position 0 or 1619196 for position 16, numbers that are not in the sequence at all. Clamping them would hide a caller's mistake, and printing nothing would look like success. I throw an IllegalArgumentException that names the argument, the permitted bounds and the value received, so printRange(0, 3) fails with "first must be between 1 and 15 but was 0".

The moment of the check matters too. Output to the console cannot be taken back, so if the check sat inside the loop, a call with 3 and 16 would write thirteen good lines and only then fail. I check both ends before the loop starts, which means a refused call leaves standard output untouched. It also keeps the arithmetic harmless: with both positions between 1 and 15 the difference cannot overflow, and the largest product plus offset is 1519196.

I also want method1 to go through the new method, asking for position 1 to the last position. Otherwise the formula would live in new code that nothing else in the class relies on, next to a method whose own comment states the same formula and then ignores it. The result for a caller of method1 is the same: position 1 gives 119196, position 10 gives 1019196, position 15 gives 1519196, in ascending order, each through println on its own line. The useful remarks from its body about line separators, the seventh digit and overflow belong with the loop now.

I do consider converting the other numbered methods in the same way, and decide against it. Callers gain nothing from it, since those methods already print what they should, and it would make this a much wider change than the need calls for. There is a small benefit in leaving them: method8 keeps its values as plain literals, so comparing its output with that of method1 checks the formula against numbers written out independently. The cost is that the step and offset constants govern only method1 and printRange.

The three constants for step, offset and last position are private and static. They do not alter the remark that sharing one bean instance is harmless, but the wording that the class holds no state reads oddly beside them, so I say that it holds only constants. Nothing mutable appears, and printRange keeps everything it computes in locals, so concurrent use of the single instance stays safe. As before with separate println calls, lines from calls on different threads can still mix.

Several comments need care because they generalise over all methods. The header claims that every public method prints fifteen lines, which printRange does not. The comment on method7 counts all eight methods, which becomes ambiguous, so I call them the numbered ones. The comment on method8 calls the eight identical, and that stops being true of their code once method1 delegates. The closing remark about a15 being the largest value each method prints should speak of the sequence instead.

A test should capture System.out and pin down a few things. The output of method1 should equal that of method8, line for line. Positions 4 to 6 should give the three values above, 11 to 9 the descending ones, and 7 to 7 the single line 719196. The whole range backwards should begin with 1519196 and end with 119196. The span from 9 to 10 is worth having too, because it crosses from six digits to seven.

For the refusals I would try 0 and 16 in each argument, plus a negative number, and assert both the exception type and that the captured output is empty. The pair 3 and 16 is the important one, since it fails only on the second argument and would expose a check that runs too late. Existing callers are unaffected: the numbered methods keep their names, their empty parameter lists and their output, and printRange is purely an extra.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints them one per line, a01 first and a15
- * last. The methods share no fields and read no input, so they may be called in any order and any
- * number of times, and every call of any of them prints the same fifteen lines. Spring registers
- * the class as a bean through the component annotation.
+ * Writes fixed integer values to standard output and does nothing else. Each of the eight numbered
+ * methods prints the whole sequence of fifteen values, one per line, smallest first; printRange
+ * prints only the part that the caller picks. The methods keep no state, so they may be called in
+ * any order and any number of times, and every call of a numbered method prints the same fifteen
+ * lines. Spring registers the class as a bean through the component annotation.
  */
 package org.springframework.samples.petclinic.package69.package94;
 
@@ -11,66 +11,22 @@
 
 /**
  * Component scanning makes this class a bean; under the default singleton scope one instance is
- * shared by every injection point, which changes nothing here because the class holds no state.
+ * shared by every injection point, which changes nothing here because the class holds only constants.
  */
 @Component
 class DrillClass19196 {
 
-    /**
-     * Prints 119196 through 1519196; each value is its two-digit suffix times 100000 plus 19196,
-     * so a04 is 4 * 100000 + 19196 = 419196.
+    // The value at position p is p * STEP + OFFSET, for p from 1 to LAST_POSITION.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 19196;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints 119196 through 1519196 by asking printRange for every position, so the full sequence
+     * and any part of it come from the same formula.
      */
     public void method1() {
-        int a01 = 119196;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // value ends up on its own line.
-        System.out.println(a01);
-
-        int a02 = 219196;
-        System.out.println(a02);
-
-        int a03 = 319196;
-        System.out.println(a03);
-
-        int a04 = 419196;
-        System.out.println(a04);
-
-        int a05 = 519196;
-        System.out.println(a05);
-
-        int a06 = 619196;
-        System.out.println(a06);
-
-        int a07 = 719196;
-        System.out.println(a07);
-
-        int a08 = 819196;
-        System.out.println(a08);
-
-        int a09 = 919196;
-        System.out.println(a09);
-
-        // From a10 the values gain a seventh digit, 1019196, so the printed lines are not all the
-        // same width.
-        int a10 = 1019196;
-        System.out.println(a10);
-
-        int a11 = 1119196;
-        System.out.println(a11);
-
-        int a12 = 1219196;
-        System.out.println(a12);
-
-        int a13 = 1319196;
-        System.out.println(a13);
-
-        int a14 = 1419196;
-        System.out.println(a14);
-
-        int a15 = 1519196;
-        // The largest value, 1519196, sits far below Integer.MAX_VALUE of 2147483647, so none of
-        // these constants can overflow.
-        System.out.println(a15);
+        printRange(1, LAST_POSITION);
     }
 
     /**
@@ -329,7 +285,7 @@
     }
 
     /**
-     * Same sequence again; calling all eight methods once each writes 8 * 15 = 120 lines.
+     * Same sequence again; calling all eight numbered methods once each writes 8 * 15 = 120 lines.
      */
     public void method7() {
         int a01 = 119196;
@@ -379,8 +335,8 @@
     }
 
     /**
-     * Last of the eight identical methods; its locals end with the call, so nothing carries over
-     * from one call to the next.
+     * Last of the eight methods that print the whole sequence; its locals end with the call, so
+     * nothing carries over from one call to the next.
      */
     public void method8() {
         int a01 = 119196;
@@ -426,7 +382,37 @@
         System.out.println(a14);
 
         int a15 = 1519196;
-        // a15 is 15 * 100000 + 19196 = 1519196, the last and largest value each method prints.
-        System.out.println(a15);
+        // a15 is 15 * 100000 + 19196 = 1519196, the last and largest value of the sequence.
+        System.out.println(a15);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions run from 1 to 15, so printRange(4, 6) prints 419196, 519196 and 619196. When first
+     * is greater than last, the values come out in descending order.
+     *
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a refused call prints nothing at all.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            int position = first + i * direction;
+            // println(int) ends each value with the platform line separator. From position 10 the
+            // values have seven digits; the largest, 1519196, is far below Integer.MAX_VALUE.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Refuses positions for which the formula would give a number outside the sequence. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
     }
 }
